The two recommend `request` overloads each build their own call to the recommend endpoint with the same callback wrapper. The string overload also mixes building the request with sending it. Both overloads should share one send path, so the endpoint or callback cannot drift apart between them.

Today `request(RequestBean, ...)` and `request(String, ...)` both end in the same chain. That chain gets the API service, calls `requestData` with `WMRApiClient.getRecommendUrl()`, and enqueues a `RecommendCallback` wrapping the caller's callback. The string overload first reads `adAge` from the config, parses it, fills a `RequestBean`, and sets `placeIDs` only for a non-empty package list. Because the send logic is copied, a change to the recommend URL or the callback wrapper has to be made twice. It is easy to miss one copy, and the two overloads would then quietly behave differently.

I want one private send method that both overloads call. I also want the bean construction in the string overload moved into its own private builder, so that overload just builds and then sends. I considered having the string overload call the public `request(RequestBean, ...)` directly. That would also remove the copy, but a private helper keeps the public overload free to change without dragging the other along. Both public signatures stay as they are, since callers rely on them through `INetwork`.

Behaviour must not change. The builder keeps the existing comments and the exact order: read `adAge`, call `Integer.parseInt`, then set `placeIDs` only when `TextUtils.isEmpty` is false. The builder runs while the argument to the send helper is being evaluated, so a bad `adAge` still throws before anything is enqueued.

Two examples:
- With `adAge` "3" and package list "a,b", the bean carries adAge 3 and placeIDs "a,b" before and after. It goes to the same recommend URL with a `RecommendCallback`.
- With `adAge` "x", `NumberFormatException` is thrown before any request, both now and after.

A test should check that both overloads hit the recommend URL, that an empty package list leaves placeIDs unset, and that a non-numeric adAge throws without a network call.

@@ -75,6 +75,14 @@
 
     @Override
     public void request(RequestBean requestBean, IRequestCallback callback) {
+        enqueueRecommend(requestBean, callback);
+    }
+
+    /**
+     * 推荐数据请求: both request overloads send their bean to the recommend endpoint through this
+     * one path, so the URL and the callback wrapper are chosen in a single place.
+     */
+    private void enqueueRecommend(RequestBean requestBean, IRequestCallback callback) {
         WMRApiClient.getApiService().requestData(WMRApiClient.getRecommendUrl(), requestBean).enqueue(new RecommendCallback(callback));
     }
 
@@ -92,6 +100,10 @@
 
     @Override
     public void request(String packageList, IRequestCallback callback) {
+        enqueueRecommend(buildRequestBean(packageList), callback);
+    }
+
+    private RequestBean buildRequestBean(String packageList) {
         // adAge arrives as a string and is parsed; a null, empty or non-numeric value makes
         // Integer.parseInt throw before any request is sent.
         String adAge = NetworkImpl.getInstance().getConfig().getCallback().getAdAge();
@@ -101,6 +113,6 @@
         if (!TextUtils.isEmpty(packageList)) {
             requestBean.setPlaceIDs(packageList);
         }
-        WMRApiClient.getApiService().requestData(WMRApiClient.getRecommendUrl(), requestBean).enqueue(new RecommendCallback(callback));
+        return requestBean;
     }
 }
